Subtitle addresses come out with a doubled slash whenever the subtitle path itself begins with a slash, whether or not the base address ends in one. Many servers treat that as a different path, so subtitles can fail to load. Base and path should meet at a single slash.

getSubtitleUrl looks at only one side of the join. If the base from ApiUrls.getSubtitleUrl() ends with a slash, the path is appended directly; otherwise a slash goes in between. The path's own first character is never considered, and the Javadoc says so: a path that already starts with '/' is not adjusted. That means such a path gets a doubled slash in both branches. Some servers collapse it, but others look up a different resource, and the path probably comes from server data, so this method should not rely on one particular shape.

With a base of .../subs and a path of /12/en.srt, the present lines give .../subs//12/en.srt, and a base of .../subs/ gives the same. Under the new lines both give .../subs/12/en.srt. A path of 12/en.srt already gives that result with either base, and it still does.

I check both sides and handle three cases: when both have a slash I drop the one on the path, when exactly one has it I concatenate as is, and when neither has it I insert one. Cleaning up the finished string with a replace of double slashes would be shorter, but it would also damage the one after the scheme and any inside the path. Requiring callers to strip the slash would spread the rule over every place that builds a subtitle address. I also read the base once into a local, so the check and the join work on the same value.

A null path does not throw today; it is concatenated as the text null. Calling startsWith on it would turn that into an exception, so the check tests for null first and that result stays as it is. An empty path still yields the base with one trailing slash. I remove at most one slash, so a path that itself begins with several keeps the rest. A test should pin the four combinations of base and path slashes, plus the null and empty paths. The Javadoc sentence about unadjusted paths becomes false and has to change too.

@@ -460,14 +460,20 @@
     }
 
     /**
-     * Exactly one slash is put between base and path when the base has none; a path that already
-     * starts with '/' is not adjusted.
+     * Base and path are joined by one slash: it is added when neither side has one, and the
+     * leading slash of the path is dropped when the base already ends with one.
      */
     public String getSubtitleUrl(String path) {
-        if (ApiUrls.getSubtitleUrl().endsWith("/")) {
-            return ApiUrls.getSubtitleUrl() + path;
+        String url = ApiUrls.getSubtitleUrl();
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = path != null && path.startsWith("/");
+
+        if (urlHasSlash && pathHasSlash) {
+            return url + path.substring(1);
+        } else if (urlHasSlash || pathHasSlash) {
+            return url + path;
         } else {
-            return ApiUrls.getSubtitleUrl() + "/" + path;
+            return url + "/" + path;
         }
     }
 
